The arbitrage tests check where the money goes only partly. The menu test checks the first destination's amount and the second one's name, but never the second amount or how many lines there are. The fund-page test never checks that exactly one operation was added. After a server refusal, nothing shows the user can still go through once the fund is allowed again. No test covers a decimal point as the separator, or going back from the validation screen. Each of these should be pinned down, so that a split the user typed cannot quietly turn into different amounts or a duplicate operation.

Today the menu test types "60" and "40" for a split out of Avenir Monétaire (fund 10231). It then checks that the first line's amount is 60 % of the fund and that the second line is Avenir Obligations. The second line's amount is never compared with 40 %, the first line's name is never checked, and the number of lines is never checked. An operation that carried 60 % to Avenir Actions Europe and 100 % to Avenir Obligations would pass. So would one with a stray third line.

The menu test also reads `waiting().get(0)` without knowing whether the arbitrage added one entry, two entries, or replaced something already waiting. The fund-page test has the same gap. I want to take the size of the waiting list before the split is sent and require exactly one more entry after the confirmation. That pins down that one submission makes one operation. In the menu test the snapshot goes right after `chooseFundAndPlan`. In the fund-page test it goes right after the plan is tapped, and the check sits next to the existing `assertEquals(1, op.lines.size())`.

The refusal test ends with the server refusing because fund 10233 is marked `arbitragePossible = false`, the user staying on `ArbitrageValidationFragment`, and the waiting list unchanged. That proves the refusal stops things. It does not prove the user can recover. If the validation screen broke after the dialog, for instance if OK stopped responding or the typed split was lost, no test would notice. I want to clear the flag, tap OK again on the same screen, and expect the confirmation, one new waiting operation, and the 59,5 / 40,5 split turned into amounts.

One problem with that last check: I only know the destination order when the source is Avenir Monétaire or Avenir Actions Europe. Those two tests show destinations listed in fund order with the source left out. From Avenir Obligations the order is probably Monétaire then Actions Europe, but none of these tests has shown it. Rather than depend on that guess, I compare the amounts as a set. A small private helper returns the operation's line amounts sorted ascending. With fund 10233 holding an amount A, the two sorted values must be 0.405·A and 0.595·A. That proves the comma was read as a decimal separator on both fields, whichever fund got which share.

The helper uses `op.lines.stream().mapToDouble(l -> l.amount).sorted().toArray()`. It never names the line type, only the `amount` field the file already reads, and it needs no new import. I keep it static and next to `waiting()`, beside the file's other small helpers for operations.

The refusal test's comment says the comma is accepted "as the French keyboard types it". Its middle part says a lone "." next to "100" is refused rather than ignored, which probably means a period is also parsed as a decimal mark. Nothing checks that a real number with a period is accepted and carried correctly. A new test from Avenir Monétaire types "12.5" and "87.5". Here the order is known from the menu test, so I can check by position: line 0 is Avenir Actions Europe with 12.5 % of fund 10231, and line 1 is Avenir Obligations with 87.5 %. I also check that the two lines add up to the whole fund amount, since the arbitrage covers "la totalité des avoirs du fonds choisi", as the warning says.

Example with fund 10231 at 1 000.00: under the present checks, "60"/"40" must give 600.00 on line 0, and line 1 may hold any amount. Under the new checks, line 1 must be 400.00 and there must be exactly two lines. With "12.5"/"87.5" the lines must be 125.00 and 875.00, adding up to 1 000.00. If the period were ignored, "12.5" would probably be read as 125 or refused. Either way the test fails, on the validation's absence or on the amounts.

The last gap is backing out of the validation. Nothing shows that reaching `ArbitrageValidationFragment` has not already sent the operation to the server, or that the user can return and change the split. A new test types "60"/"40", waits for the validation, and calls `onBackPressed()` on `current`. The file already uses `current` as the running activity through `getWindow()` and `findViewById`, so the call fits. It then waits until the validation fragment is gone and the percentage fields are back, and requires the waiting list to be the same size as before. Then it types "25"/"75", validates, confirms, and expects one new operation with 25 % and 75 % of fund 10231 on the two lines. That second half proves the amounts come from the last split typed, not the first.

I rejected one alternative: finishing the back test through `confirmIntoWaitingList(menu)` as the menu test does. The waiting-list screen is already covered there. The server state is the more precise place to check amounts. Checking the screen would only show that an "Arbitrage" label appears, not which percentages were sent.

I also considered checking the live "Pourcentage à répartir" / "Pourcentage en trop" indicator after each entry. The refusal test already checks the over-100 case, and I do not know what the indicator shows for an exact 100 or an under-100 split. I would be guessing the text, so I leave it alone.

On edge cases: `submitSplit` overwrites every field, so after coming back from the validation it does not matter whether the old "60"/"40" is still in the fields. In the refusal test, `before` is taken before the loop of refused splits, so "before + 1" after the retry counts only the accepted one. The helper's sorting makes the refusal test independent of the destination order but still strict about the two shares and about there being exactly two.

No existing assertion is loosened or removed. The final `assertEquals(before, waiting().size())` of the refusal test stays where it is and still runs before the flag is cleared, so the refusal still has to leave the list untouched. The new lines only add what must also hold afterwards. The tolerance of 0.01 on amounts stays the same as elsewhere in the file, because the amounts come from multiplying a stored fund amount.

@@ -53,10 +53,16 @@
     return server.state().user("jdupont").account().operations(false);
   }
 
+  /** The amounts of an operation's lines, smallest first, for splits whose destination order does not matter. */
+  private static double[] sortedAmounts(State.Operation op) {
+    return op.lines.stream().mapToDouble(l -> l.amount).sorted().toArray();
+  }
+
   @Test
   public void arbitrageFromTheOperationsMenuIsAmongTheWaitingOperations() {
     Activity menu = openArbitrage();
     chooseFundAndPlan("Avenir Monétaire", "PEE Industries Martin");
+    int before = waiting().size();
     String form = screenText();
     assertTrue(form, form.contains("Avenir Actions Europe") && form.contains("Avenir Obligations") && form.contains("Pourcentage à répartir"));
     submitSplit("60", "40");
@@ -68,7 +74,11 @@
     assertEquals("Arbitrage", op.type);
     State.Fund from = server.state().user("jdupont").account().fund("10231");
     assertEquals(from.amount() * 0.6, op.lines.get(0).amount, 0.01);
+    assertEquals(before + 1, waiting().size());
+    assertEquals(2, op.lines.size());
+    assertEquals("Avenir Actions Europe", op.lines.get(0).fundName);
     assertEquals("Avenir Obligations", op.lines.get(1).fundName);
+    assertEquals(from.amount() * 0.4, op.lines.get(1).amount, 0.01);
     confirmIntoWaitingList(menu);
     waitFor("the new arbitrage in the waiting list", () -> Collections.frequency(texts(current.getWindow().getDecorView()), "Arbitrage") >= 2);
   }
@@ -88,6 +98,7 @@
     click(R.id.button_ok);
     waitFor("the plans", () -> screenText().contains("Choisissez le plan à arbitrer"));
     tapText("PEE Industries Martin");
+    int before = waiting().size();
     waitFor("the split form", () -> !editTexts().isEmpty());
     String form = screenText();
     assertTrue(form, form.contains("Avenir Actions Europe") && form.contains("Avenir Monétaire") && form.contains("Avenir Obligations"));
@@ -96,6 +107,7 @@
     click(R.id.button_ok);
     waitFor("the confirmation", () -> topFragment() instanceof ArbitrageConfirmationFragment);
     State.Operation op = waiting().get(0);
+    assertEquals(before + 1, waiting().size());
     assertEquals(1, op.lines.size());
     assertEquals("Avenir Monétaire", op.lines.get(0).fundName);
     assertEquals(server.state().user("jdupont").account().fund("10232").amount(), op.lines.get(0).amount, 0.01);
@@ -140,5 +152,59 @@
     clickDialog(R.id.validate);
     assertTrue(topFragment() instanceof ArbitrageValidationFragment);
     assertEquals(before, waiting().size());
+    // once the fund may be arbitraged again, the same validation goes through with the split typed
+    server.state().user("jdupont").account().fund("10233").arbitragePossible = true;
+    click(R.id.button_ok);
+    waitFor("the confirmation", () -> topFragment() instanceof ArbitrageConfirmationFragment);
+    assertEquals(before + 1, waiting().size());
+    State.Fund from = server.state().user("jdupont").account().fund("10233");
+    double[] amounts = sortedAmounts(waiting().get(0));
+    assertEquals(2, amounts.length);
+    assertEquals(from.amount() * 0.405, amounts[0], 0.01);
+    assertEquals(from.amount() * 0.595, amounts[1], 0.01);
+  }
+
+  /** A decimal point is read like the comma: the amounts follow the fractional percentages and make up the whole fund. */
+  @Test
+  public void aDecimalSplitIsCarriedIntoTheAmounts() {
+    openArbitrage();
+    chooseFundAndPlan("Avenir Monétaire", "PEE Industries Martin");
+    int before = waiting().size();
+    submitSplit("12.5", "87.5");
+    waitFor("the validation", () -> topFragment() instanceof ArbitrageValidationFragment);
+    click(R.id.button_ok);
+    waitFor("the confirmation", () -> topFragment() instanceof ArbitrageConfirmationFragment);
+    assertEquals(before + 1, waiting().size());
+    State.Operation op = waiting().get(0);
+    State.Fund from = server.state().user("jdupont").account().fund("10231");
+    assertEquals(2, op.lines.size());
+    assertEquals("Avenir Actions Europe", op.lines.get(0).fundName);
+    assertEquals(from.amount() * 0.125, op.lines.get(0).amount, 0.01);
+    assertEquals("Avenir Obligations", op.lines.get(1).fundName);
+    assertEquals(from.amount() * 0.875, op.lines.get(1).amount, 0.01);
+    assertEquals(from.amount(), op.lines.get(0).amount + op.lines.get(1).amount, 0.01);
+  }
+
+  /** Going back from the validation sends nothing; the split typed afterwards is the one sent. */
+  @Test
+  public void goingBackFromTheValidationSendsNothing() {
+    openArbitrage();
+    chooseFundAndPlan("Avenir Monétaire", "PEE Industries Martin");
+    int before = waiting().size();
+    submitSplit("60", "40");
+    waitFor("the validation", () -> topFragment() instanceof ArbitrageValidationFragment);
+    current.onBackPressed();
+    waitFor("the split form again", () -> !(topFragment() instanceof ArbitrageValidationFragment) && !editTexts().isEmpty());
+    assertEquals(before, waiting().size());
+    submitSplit("25", "75");
+    waitFor("the validation", () -> topFragment() instanceof ArbitrageValidationFragment);
+    click(R.id.button_ok);
+    waitFor("the confirmation", () -> topFragment() instanceof ArbitrageConfirmationFragment);
+    assertEquals(before + 1, waiting().size());
+    State.Operation op = waiting().get(0);
+    State.Fund from = server.state().user("jdupont").account().fund("10231");
+    assertEquals(2, op.lines.size());
+    assertEquals(from.amount() * 0.25, op.lines.get(0).amount, 0.01);
+    assertEquals(from.amount() * 0.75, op.lines.get(1).amount, 0.01);
   }
 }
